Comparing a rollout assignment with another kind of PlayerComposablesKt object can throw a ClassCastException instead of answering. An equality check has to be safe for any argument, since collections call it on whatever they hold. Comparing with anything that is not a rollout assignment should simply give false, while comparisons between two rollout assignments keep the answers they give today. The class description should state this rule.

The present equals accepts any PlayerComposablesKt, asks Checks.matches whether base.type goes with 0, and then casts the base to RolloutAssignmentValue without looking at its class. The cast is only safe if a matching type proves the class, and nothing in this method establishes that. A type value is just data on the shared base. If another subclass carries a type that matches 0, the cast fails and equals throws, although its contract is to return false for an object of a foreign kind. I have not confirmed which other subclasses exist, but testing against the base at all suggests that there are some.

Take an assignment with parameterKey "color", parameterValue "blue" and templateVersion 7. Compared with a different PlayerComposablesKt subclass whose type matches 0, it passes both present tests and ends in a ClassCastException. With the class tested first, the same call returns false before any cast happens. Compared with a second assignment holding an equal variant, "color", "blue" and 7, and whose type matches, it gives true both now and afterwards. If that second assignment has templateVersion 8, it gives false both now and afterwards.

The direct cure is to test for RolloutAssignmentValue itself, because that is exactly what the cast needs. Catching the ClassCastException would hide the fault and could also swallow one thrown by the variant's own equals. Another option is to drop the Checks.matches test, since the class test now does the identifying. I keep it: an assignment whose type does not match is unequal to every other instance today, and I have no reason to alter that answer while mending a crash. It moves behind the class test, so it is only asked about real assignments, where it can no longer stand in for a class check.

With three separate reasons to answer early, I prefer plain early returns over nested conditions that each need their own return false. The identity shortcut still comes first, so an object always equals itself whatever its type is. Null needs no special handling, because instanceof is false for it, as it is now. The four field comparisons keep their order and their meaning: equals for the variant and the two strings, and == for the version. The comment about which bases reach the cast would become false, so it has to be reworded, and the class description should say that equality is confined to rollout assignments. The encoder that casts a value and reads these four fields is unaffected, since the fields stay as they are.

A test should pin down the foreign case with a small PlayerComposablesKt subclass whose type matches 0, expecting false and no exception. Beside it belong null, an unrelated object such as a String, the same instance, an equal copy, and one copy differing in each of the four fields. The foreign case is the one that would fail under the present logic; the others guard the answers that must not move.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one rollout assignment: a variant, a parameter key and value, and a template
- * version, with value equality and a fixed-multiplier hash.
+ * version, with value equality and a fixed-multiplier hash. Equality holds only between rollout
+ * assignments: any other object, including another kind of PlayerComposablesKt, compares unequal.
  */
 package unnamed;
 
@@ -19,27 +20,23 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof PlayerComposablesKt) {
-            PlayerComposablesKt base = (PlayerComposablesKt) other;
-            // Only a base whose type passes Checks.matches against 0 reaches the cast; any other
-            // base returns false.
-            if (Checks.matches(base.type, 0)) {
-               RolloutAssignmentValue assignment = (RolloutAssignmentValue) base;
-               // All four fields must match: the strings compare by content and the version by
-               // value.
-               if (this.variant.equals(assignment.variant) && this.parameterKey.equals(assignment.parameterKey) && this.parameterValue.equals(assignment.parameterValue) && this.templateVersion == assignment.templateVersion) {
-                  return true;
-               }
-
-               return false;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      // A matching type does not prove the class, so the class is tested before the cast.
+      if (!(other instanceof RolloutAssignmentValue)) {
+         return false;
+      }
+
+      RolloutAssignmentValue assignment = (RolloutAssignmentValue) other;
+      // An assignment whose type fails Checks.matches against 0 equals no other instance.
+      if (!Checks.matches(assignment.type, 0)) {
+         return false;
+      }
+
+      // All four fields must match: the strings compare by content and the version by value.
+      return this.variant.equals(assignment.variant) && this.parameterKey.equals(assignment.parameterKey) && this.parameterValue.equals(assignment.parameterValue) && this.templateVersion == assignment.templateVersion;
    }
 
    @Override
